When a single word is wider than a line, `TextWrapper.wrap` finds the break point by trying shorter and shorter pieces from the end of the word, one character at a time. Each try builds a new substring and measures it. Long unbroken text, such as a web address or a long name, therefore costs hundreds of font measurements before the screen appears, and that is slow on a handset. The wrapped lines should stay exactly as they are today. Only the work needed to find each break should drop to a small, roughly logarithmic number of measurements per line.

Inside `wrap`, a word that does not fit on an empty line is handled by the inner `while` loop. For each piece it sets `cut` to `next.length() - 1`. It then lowers `cut` one character at a time while `font.font.stringWidth(next.substring(0, cut))` is still wider than `width`, stopping at `cut == 1`. That prefix becomes a line and the rest of the word goes round again. The output is correct, but the search is linear from the wrong end. A piece that holds k characters out of a remainder of length n takes about n − k measurements, and every one of them allocates a substring.

Take a 200-character unbroken string where about 20 characters fit on a line. The first piece takes around 180 probes, the next around 160, and so on. That adds up to roughly 900 `stringWidth` calls, each over a string of up to 200 characters, just to wrap one word. The same pattern in a few places of an about or help text can visibly stall a MIDP device while the screen is built.

The result the loop produces is well defined. It is the largest `cut` in the range 1 to `next.length() - 1` whose prefix fits within `width`, or 1 if none does. This rests on a prefix never being wider than a longer prefix of the same string, which holds for `stringWidth` in practice. Given that, the break point can be found by binary search over the same range and give the same cut. I want the wrapped lines to stay identical, because the tests compare exact arrays, so the search must keep both bounds. The upper bound stays `length - 1`, so a piece never swallows the whole remainder. The lower bound stays 1, so every round makes progress even when one character is already too wide.

Another option would be to walk forward from the start, adding characters until the width is exceeded. That costs about k probes per piece. It is better than today but still linear in the line length. Summing `charWidth` per character would be cheaper still. However, it could disagree with `stringWidth` on a font that does anything beyond simple addition, and then the cuts would differ from the checks in the surrounding loop. The binary search keeps measuring exactly as the rest of `wrap` does, with `stringWidth` on a substring, so its decisions agree with the `stringWidth(next) > width` test that guards the loop.

I put the search in a small private instance method next to `split`. It runs with `lo = 1` and `hi = s.length() - 1`, and takes `mid = (lo + hi + 1) / 2` so that the upper midpoint always moves `lo` forward. It sets `lo = mid` when that prefix fits and `hi = mid - 1` otherwise, and returns `lo` once the two meet. The invariant is that the answer always lies in the range from `lo` to `hi`, and that `lo` either fits or is 1. The loop only runs when `next.length() > 1`, so `hi` is at least 1 and the range is never empty. Because the method is an instance method on `TextWrapper`, `wrap` calls it on the `font` parameter, just as it already reaches `font.font`.

For a concrete case, take `"@wwwwwwwwwwww"` (13 characters) with `width` equal to the width of `"@wwww"`. Today the first piece probes cuts 12, 11, 10 and so on down to 5, which is eight measurements, and stops at 5. With the binary search it probes 7 (too wide, so `hi` becomes 6), then 4 (fits), then 5 (fits exactly, because the test is `<=`), then 6 (too wide). That is four measurements, and the result is the same cut of 5 and the same line `"@wwww"`. The gap grows with length: the 200-character case drops from roughly 900 probes to about 8 per piece, around 80 in total.

Nothing else in `wrap` changes. Joining words, pushing a full line before an overlong word, the paragraph split on `|` and skipping empty words all behave as before. The comment about breaking a word where it fills a line stays true. The edge cases match the old loop. A two-character remainder gives `hi = 1` and returns 1 without measuring. A first character wider than `width` still yields a one-character line.

A test should check that the existing expectations for `"@wwwwwwwwwwww "` and the `"aa bb|cc"` case still hold. It should also wrap a long run of one repeated character at a few widths and confirm that every line except the last has the longest prefix that fits, and that the line after it does not fit once one more character is added.

@@ -37,6 +37,18 @@
         return result;
     }
 
+    // the length of the longest start of s no wider than width, at least 1 and less than s.length()
+    private int fitLength(String s, int width) {
+        int lo = 1;
+        int hi = s.length() - 1;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) / 2;
+            if (font.stringWidth(s.substring(0, mid)) <= width) lo = mid;
+            else hi = mid - 1;
+        }
+        return lo;
+    }
+
     // breaks s into lines no wider than width: at each '|', and between words where a line is full
     public static String[] wrap(String s, int width, TextWrapper font) {
         Vector lines = new Vector();
@@ -53,8 +65,7 @@
                 }
                 // a word wider than a line is broken where it fills one
                 while (next.length() > 1 && font.font.stringWidth(next) > width) {
-                    int cut = next.length() - 1;
-                    while (cut > 1 && font.font.stringWidth(next.substring(0, cut)) > width) cut--;
+                    int cut = font.fitLength(next, width);
                     lines.addElement(next.substring(0, cut));
                     next = next.substring(cut);
                 }
